Formatting a chat message is all or nothing today. If styling the code, quotes, bold or italic throws for one message, for example because a very long code block exhausts the regex engine, the exception leaves format and the caller gets no text at all. A message that cannot be fully styled should still be readable. Keep whatever styling can safely be kept, show the affected marks as typed, and never lose characters of the message because of a failure. Log a warning saying which styling step failed and what the reader sees instead, without logging the message itself. Messages that format without trouble must look exactly as before.

The format function puts the content into a fresh builder, clears the recorded code ranges, and calls applyCode, applyQuote, applyBold and applyItalic in turn before removePlaceholders. Nothing in that sequence handles a failure. If any of the four throws, the exception goes straight out of format, and the builder, which may already carry good styling, is lost with it. The chat adapter assigns the result directly to a view's text, so an exception there probably takes the whole screen down for the sake of some color.

I see two likely sources of failure. The first is the regex work: the code pattern's second group is lazily matched content with newlines included, and a group repeated once per character tends to cost the engine stack or backtracking space in proportion to the length of the block. A long enough code block probably ends in a StackOverflowError, or in a RuntimeException on an engine that reports its own limit that way. The second is the color lookup the passes probably do through ColorUtils, which can throw if a resource cannot be resolved.

The bluntest remedy is one try around everything in format that returns the raw content on failure. That keeps the message readable, but an error in the italic step would then throw away code coloring that has already succeeded. The passes are separate steps over one builder, so I prefer to contain failures at the level of a pass: a failing pass costs its own styling and whatever truly depends on it, and nothing more.

Containing a failure needs a known state to go back to. Each replacement outside the quote pass stands in placeholders for markup, as the comment on the placeholder constant says, and a pass that dies halfway may have replaced some matches and not others. So runPass copies the text before the pass and puts that copy back if the pass throws. Copying a SpannableStringBuilder keeps its spans, so styling from earlier passes survives. The price is up to four copies of a message per call, which is small next to the matching itself.

Not every pass can simply be skipped while the others go on. The ranges from the code pass are what the other three use to leave code alone. If the code pass fails and bold and italic still run, a message such as `a*b*c` in backticks probably loses its two asterisks to the italic pass, and the reader sees altered code. That is worse than no styling. When the code pass fails, format therefore clears the ranges and returns the restored text at once.

Bold and italic have a similar tie, which the comment in format already hints at: bold runs first so that its paired asterisks are placeholders by the time the italic pattern looks. If bold fails and its marks are back in the text, the italic pass probably takes each adjoining pair as an empty italic match and drops it, leaving a word with neither marks nor weight. So italic runs only when bold has succeeded. The quote pass has no such follower, and a failure there only leaves quotes in the default color.

Take the content **hi** "yo", which is 11 characters, and suppose the bold pass throws. Under the present lines the quote pass has finished, yet format throws and the caller receives nothing. Under the new lines the text goes back to its state after the quote pass, italic is skipped, and the caller gets all 11 characters with the quote still colored. The log says that the bold pass failed on 11 characters and that bold and italic marks are shown as typed.

For the same content with no failure, all four passes run in the same order on the same builder, then removePlaceholders runs and the builder is returned, as today. The copies made beforehand are never read in that case. I want this property above all, because nearly every message takes this path and its appearance must not move.

On what to catch, RuntimeException covers resource lookups and engine errors reported as exceptions. StackOverflowError has to be named separately because it is an Error. By the time runPass catches it, the deep frames have unwound, so there is room to log and restore. I do not catch Throwable: running out of memory is not something a formatter can sensibly absorb, least of all by carrying on with more copies.

The warning needs to be useful without leaking chat text, so it carries the pass name, the length and the consequence for the reader, but not the content. For an ordinary exception I pass the throwable along so the trace shows where it arose. For a stack overflow the trace is the same few frames repeated many times, so I leave it out and say in words that a very long match is the probable cause.

Rewriting the code pattern so that it needs less stack is tempting and may be worth doing on its own. It is not a substitute, though: it does nothing for a failed color lookup, and a different character class could change which line separators a code block may span. That would alter results for messages that format well now, so I keep the pattern as it is and deal only with what happens when a pass fails.

A test should force each pass to fail in turn, most easily through a color lookup that throws for code and quotes, and check the returned characters. With a code failure the result must equal the content exactly, asterisks inside backticks included. With a quote failure, code, bold and italic must still be styled. A very long code block is worth trying on a device, asserting only that format returns. A following call with a plain message should then format normally, which shows that no state lingers.

@@ -4,6 +4,9 @@
  * which is why format is synchronized. The code pass records its ranges, and the quote, bold and
  * italic passes skip matches that touch them. Those offsets stay usable because every replacement
  * is exactly as long as its match.
+ *
+ * A pass that throws is undone and logged instead of failing the whole message. Passes that
+ * depend on it are skipped, so a failure costs styling but never characters of the message.
  */
 package com.solranor.aichat.utils
 
@@ -14,6 +17,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import com.solranor.aichat.R
 import com.solranor.aichat.model.RichTextBean
 import com.blankj.utilcode.util.ColorUtils
@@ -23,6 +27,7 @@
     // Stands in for markup characters so that match offsets stay valid; removed at the end
     private const val placeholder = "\u5350"
     private const val SPANNABLE_FLAG = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    private const val TAG = "RichTextFormatter"
     /**
      * Group 1 is the opening backticks, group 2 the lazily matched content with newlines included,
      * and group 4 the closing backticks.
@@ -36,7 +41,7 @@
     private val quotePattern: Pattern = Pattern.compile("\"([^`]*?)\"")
     private lateinit var text: SpannableStringBuilder
     /**
-     * Inclusive ranges of code matches, cleared on each format call.
+     * Inclusive ranges of code matches, cleared on each format call and when the code pass fails.
      */
     private val richTextRanges = ArrayList<RichTextBean>()
 
@@ -190,17 +195,61 @@
         return false
     }
 
+    /**
+     * Runs one pass and returns whether it succeeded. If it throws, the text goes back to what it
+     * was before the pass, so matches are never left partly replaced.
+     *
+     * The fallback says what the reader sees instead; it only goes into the log.
+     */
+    private fun runPass(name: String, fallback: String, pass: () -> Unit): Boolean {
+        val before = SpannableStringBuilder(text)
+        try {
+            pass()
+            return true
+        } catch (e: StackOverflowError) {
+            // The trace would be the same few frames over and over, so it is left out.
+            Log.w(
+                TAG,
+                failureMessage(name, before.length, fallback) +
+                    " (stack overflow, probably on a very long match)"
+            )
+        } catch (e: RuntimeException) {
+            Log.w(TAG, failureMessage(name, before.length, fallback), e)
+        }
+        text = before
+        return false
+    }
+
+    /**
+     * Gives the length only: the chat text itself must not end up in the log.
+     */
+    private fun failureMessage(name: String, length: Int, fallback: String): String {
+        return "The $name pass failed on $length characters; $fallback"
+    }
+
+    /**
+     * Styles the content. A pass that fails does not throw to the caller: its marks stay in the
+     * returned text as typed.
+     */
     @Synchronized
     fun format(content: String): SpannableStringBuilder {
         // A new builder per call, so a result already returned is not changed by later calls.
         text = SpannableStringBuilder(content)
         richTextRanges.clear()
-        applyCode()
-        applyQuote()
+        val codeStyled = runPass("code", "the whole text is shown as typed") { applyCode() }
+        if (!codeStyled) {
+            // Without the code ranges, bold and italic would take asterisks out of the code.
+            richTextRanges.clear()
+            return text
+        }
+        runPass("quote", "quotes keep the default color") { applyQuote() }
         // Bold runs before italic, so the paired asterisks of bold are already placeholders when
-        // the italic pattern looks.
-        applyBold()
-        applyItalic()
+        // the italic pattern looks. If bold fails, italic is skipped: it would take those pairs
+        // as empty italic matches and drop them.
+        val boldStyled = runPass("bold", "bold and italic marks are shown as typed") { applyBold() }
+        if (boldStyled) {
+            runPass("italic", "italic marks are shown as typed") { applyItalic() }
+        }
         removePlaceholders()
         return text
     }
